The category menu adapter only changes its highlighted row when the user taps it. The screens that use it cannot restore a category chosen earlier, jump to a category by its id, or ask which category is highlighted. There is also no way to hand the adapter a new list of categories. If the list shrinks, the highlight can point past the end, and then no row is highlighted. I want the selection to be controllable and readable from code, and I want a category list swap to keep the same category highlighted when it is still present. Taps should keep reporting to the listener exactly as they do now.

Today the adapter keeps one piece of selection state, mSelectPosition, which starts at 0. Only one line ever writes to it: the click handler on mLLType, which sets it to the tapped position and then calls notifyDataSetChanged. In getView, every row compares its position with mSelectPosition. The matching row gets red text, a white background and a visible my_view. Every other row gets grey styling with my_view GONE. That part works, and I do not want to change it.

What is missing is every path into that state that does not come from a finger. Both screens that use the adapter build it from the shared MyApplication category list and attach a SlidingItemOnClickListener. After that they have no way to say "highlight category 12" when, for example, they come back from another screen or receive a category id from elsewhere. They also cannot read which category is highlighted, because mSelectPosition is private and has no accessor. Such a screen has to track the selection itself in parallel and hope the two never drift apart.

The list has a related hole. mGoodTypes is fixed at construction. If the shared list is changed in place to have fewer entries, mSelectPosition keeps its old value. Take three categories with ids 11, 12 and 13, with the third one highlighted, so mSelectPosition is 2. If the list becomes [13, 11], getCount returns 2 and getView is called for positions 0 and 1. Neither equals 2, so both rows come out grey and nothing is highlighted, even though category 13 is still there at index 0.

I plan to add a small selection API to the adapter itself, since it already owns the state. The methods are getSelectPosition, getSelectedType, setSelectPosition, selectById, and setGoodTypes for swapping the list. A private helper, indexOfId, maps an id string to a row index.

I considered just making mSelectPosition settable and leaving the rest to callers. Callers would then have to check bounds and call notifyDataSetChanged themselves, and forgetting the latter leaves stale highlights. Every row sets its style only in getView, so a change of selection without a rebind changes nothing on screen. Keeping the bounds check and the rebind in one method means a caller cannot get that wrong. The tap handler should use the same method, so there is only one way the selection moves.

For the ids I follow the convention the click handler already uses. It reports the id to the listener as "" + getId(), so selectById takes a String and compares it with "" + getId() for each category. An id the screen received from onClick can then be passed straight back. I do not need to know what type getId returns. A null id matches nothing.

setSelectPosition ignores positions outside 0 to getCount() - 1 and returns false, leaving the highlight alone. Otherwise it stores the position, calls notifyDataSetChanged and returns true. I keep the rebind unconditional, even when the position does not change, because a tap on the already highlighted row rebinds today. A caller that mutated the shared list without notifying would otherwise see a difference. The comment about rebinding clearing the old row's highlight moves into this method, since that is now where the rebind happens.

Programmatic selection deliberately does not call the SlidingItemOnClickListener. The caller that asks for the change already knows about it. Firing onClick from code would also make a screen that selects a category while handling onClick recurse into itself. Taps still call mListener.onClick first and only then move the selection, so the existing comment about the listener running before the selection moves stays true. So does its warning that addOnItemListener must have been called before the first tap. I leave that warning alone; it is not what this change is about.

selectById is a thin layer over the other two. indexOfId walks mGoodTypes and returns the first index whose id string matches, or -1, and setSelectPosition rejects -1. With the three categories above, selectById("12") finds index 1, highlights the second row and returns true. selectById("99") finds nothing, returns false and leaves the highlight where it was. If two categories share an id, the first one wins. That matches what a reader of onClick would expect, since the two would be indistinguishable there anyway.

getSelectedType returns the GoodsType at mSelectPosition. It returns null when that index is outside the current list: the empty list, or a shared list that has shrunk under the adapter. getSelectPosition simply returns the field. I will note that it is 0 when the list is empty, and that no row is highlighted in that case.

setGoodTypes reads the current selection through getSelectedType before swapping the reference, then looks for that category's id in the new list. If it is found, the highlight moves to its new index. Otherwise, and also when nothing was selected before, it goes back to 0, which is the same starting point the constructor gives. A null list is replaced with an empty ArrayList so that getCount keeps working. It always ends with notifyDataSetChanged. In the example above, passing [13, 11] while category 13 is highlighted sets mSelectPosition to 0. The first row comes out red with my_view visible, instead of leaving the menu with no highlight at all.

Nothing that callers do today changes. The constructor, addOnItemListener, the SlidingItemOnClickListener signature and the tap behaviour all stay as they are. The screens that pass the shared MyApplication list keep that same reference unless they choose to call setGoodTypes. Changes made to that list in place are still seen by the adapter, as now. onAddAddressListener and setOnAddAddressListener stay untouched. The class comment and the mSelectPosition comment need a sentence each about the new ways the selection can move and about keeping it in range.

A test should pin down several behaviours. setSelectPosition rejects -1 and getCount() and leaves the position as it was. selectById with a matching id string moves the highlight and with an unknown or null id does not. getSelectedType returns null on an empty list. setGoodTypes keeps the same category highlighted across a reorder and falls back to 0 when that category disappears. Two behaviours also need checking with a mock listener: a tap still reports the id and class name before the selection moves, and a programmatic selection never reaches the listener.

@@ -2,7 +2,9 @@
  * A ListView version of the category menu: each item_sliding_menu row shows a GoodsType class
  * name, and one row at a time is styled as selected. A tap reports the category id and name to the
  * listener set with addOnItemListener and records that position as selected. It then calls
- * notifyDataSetChanged so every visible row works out its styling again.
+ * notifyDataSetChanged so every visible row works out its styling again. The highlight can also be
+ * read or moved from code, by position or by category id, without reporting to the listener, and
+ * the category list can be replaced while keeping the same category highlighted when it remains.
  */
 package com.elnera.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<GoodsType> mGoodTypes;
     /**
      * Index of the highlighted row; starting at 0 highlights the first category before any tap.
+     * Every write goes through setSelectPosition or setGoodTypes, which keep it inside the list.
      */
     private int mSelectPosition = 0;
 
@@ -47,6 +50,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the highlighted row; 0 when the list is empty, where no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the index lies outside the current list.
+     */
+    public GoodsType getSelectedType() {
+        if (mSelectPosition < 0 || mSelectPosition >= mGoodTypes.size()) {
+            return null;
+        }
+        return mGoodTypes.get(mSelectPosition);
     }
 
     @Override
@@ -75,10 +95,7 @@
                 // The listener is called before the selection moves, so addOnItemListener must
                 // have been called before the first tap.
                 mListener.onClick(""+mGoodTypes.get(position).getId(),mGoodTypes.get(position).getClassName());
-                mSelectPosition = position;
-                // Rebinding all rows is what clears the old row's highlight, since each row sets
-                // its style only in getView.
-                notifyDataSetChanged();
+                setSelectPosition(position);
             }
         });
 
@@ -108,6 +125,44 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row at position without reporting it to the SlidingItemOnClickListener; only
+     * taps are reported. Positions outside the list are ignored and return false.
+     */
+    public boolean setSelectPosition(int position){
+        if (position < 0 || position >= mGoodTypes.size()) {
+            return false;
+        }
+        mSelectPosition = position;
+        // Rebinding all rows is what clears the old row's highlight, since each row sets
+        // its style only in getView.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the category whose id, in the form passed to SlidingItemOnClickListener.onClick,
+     * equals typeClassId. Returns false and leaves the highlight alone when no category matches.
+     */
+    public boolean selectById(String typeClassId){
+        return setSelectPosition(indexOfId(typeClassId));
+    }
+
+
+    /**
+     * Returns the first index whose id string equals typeClassId, or -1 when none does.
+     */
+    private int indexOfId(String typeClassId){
+        if (typeClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodTypes.size(); i++) {
+            if (typeClassId.equals("" + mGoodTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the row's views so recycled rows skip findViewById.
@@ -129,4 +184,16 @@
     public void setOnAddAddressListener(onAddAddressListener listener){
         mListener1 = listener;
     }
+
+    /**
+     * Replaces the categories shown. The highlight follows the previously highlighted category if
+     * its id is still in the new list, otherwise it goes back to the first row.
+     */
+    public void setGoodTypes(ArrayList<GoodsType> goodTypes){
+        GoodsType selected = getSelectedType();
+        mGoodTypes = goodTypes == null ? new ArrayList<GoodsType>() : goodTypes;
+        int index = selected == null ? -1 : indexOfId("" + selected.getId());
+        mSelectPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
 }
